The seat-number dialog only prepares itself the first time it is shown. If the same dialog is shown again after being dismissed, the field is not focused, the old number is not selected and the keyboard does not come up. Since dismissing always hides the keyboard, the user has to tap the field and clear the old digits by hand. Also, a click listener set after the first show is silently ignored by both buttons. Every show should focus the field, select its text and raise the keyboard, and the latest listener should always be the one the buttons use.

Today all of the field preparation happens in onCreate. It calls requestFocus and selectAll on mSeatNumber, then calls imm.toggleSoftInput with SHOW_FORCED. A Dialog runs onCreate once, on the first show, and never again for the same instance. The override of dismiss is different: it runs on every dismissal and hides the keyboard through the field's window token. So the first show raises the keyboard and every dismissal lowers it, but nothing raises it again on a second show. The fragment keeps the dialog in the field enteringroomdialog, so reuse of one instance across several entries is probably a real path.

Here is an example. The user types "12", presses confirm, and the caller dismisses. The dialog is shown again. With the present lines the field still holds "12", the text is not selected, and the keyboard is hidden. Typing "5" after tapping into the field gives something like "125", and getSeatNumber returns that as typed. With the new lines, "12" comes up selected with the keyboard open, so typing "5" replaces it, and getSeatNumber returns "5". For an empty field nothing changes: getSeatNumber still returns "0".

The natural fix is to move the focus, selectAll and keyboard calls into onStart. Dialog.show calls onStart on every show, after onCreate on the first one, so mSeatNumber and imm are set by then. onCreate keeps the one-time work: the content view, finding the views, and wiring the listeners. I keep toggleSoftInput instead of switching to showSoftInput. showSoftInput needs the window to already have focus, which is usually not yet true in onStart. And because dismiss always hides the keyboard before the window goes away, the toggle on the next show reliably moves it from hidden to shown. The first show behaves exactly as it does today, because the same three calls run in the same order, just one lifecycle step later.

I also considered clearing the field on each show instead of selecting its text. But selecting keeps the existing promise that the first keystroke replaces whatever is there, and it lets a user who meant the same seat confirm again at once. Clearing would change what getSeatNumber returns when the user confirms without typing, and that return value is what the caller compares against "0".

The second weakness is documented in a comment rather than fixed. onCreate copies mOnClickListener into both buttons, so a later setOnClickListener call only updates the field, and the buttons keep the old listener. The comment warns about this, but a caller that swaps listeners between shows gets the old behaviour with no sign of it. I make setOnClickListener also attach the listener to mConfirm and mCancel when they already exist. Before the first show those fields are still null, so the checks are part of the logic, not a defensive guard: before onCreate the listener is only stored, and onCreate picks it up as it does today. The warning comment in onCreate becomes false and gets rewritten.

The class header says the field is focused, selected and given the keyboard "as it is built". That is no longer accurate, so it needs to say this happens each time the dialog is shown. The comment about selectAll moves with the call into onStart and is widened to explain why it runs on every show.

For edge cases: dismiss before any show still depends on onCreate having set imm and mSeatNumber, as its comment says, and I leave that alone because it is outside this task. Cancelling with the back key goes through cancel, which ends in dismiss, so the keyboard is hidden and the next show raises it again. The close icon also calls dismiss, so it follows the same path. A listener set to null after the first show now clears both buttons, which matches what a fresh dialog with no listener would do.

A test should show the dialog, type into the field, dismiss, and show it again. It should then assert that the field has focus, that the selection spans the whole text, and that a simulated keystroke replaces the old value. Another case should set one listener, show and dismiss, set a different listener, show again, and check that clicking confirm and cancel reaches the second listener. The existing fragment test that looks the dialog up with shown should keep passing unchanged, since the first show behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a seat-number entry dialog that focuses the number field, selects its text and raises the
- * soft keyboard as it is built, then hides the keyboard again on every dismiss. The caller's
+ * soft keyboard each time it is shown, then hides the keyboard again on every dismiss. The caller's
  * single click listener serves both the confirm and cancel buttons and reads the entry through
  * getSeatNumber, while the close icon only dismisses.
  */
@@ -34,17 +34,12 @@
         setContentView(R.layout.dialog_entering_room);
         imm =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mConfirm = (Button) findViewById(R.id.bt_confirm);
-        // The listener reference is copied here when onCreate runs on the first show, so
-        // setOnClickListener must be called before showing; a later call leaves both buttons on
-        // the old value.
+        // The listener set so far is attached here on the first show; setOnClickListener attaches
+        // any later listener to both buttons directly once they exist.
         mConfirm.setOnClickListener(mOnClickListener);
         mCancel = (Button) findViewById(R.id.bt_cancel);
         mCancel.setOnClickListener(mOnClickListener);
         mSeatNumber = (EditText) findViewById(R.id.tv_seat_number);
-        mSeatNumber.requestFocus();
-        // Selecting all means the first keystroke replaces any text the layout put in the field.
-        mSeatNumber.selectAll();
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         ImageView iv닫기 = (ImageView) findViewById(R.id.iv_close);
         iv닫기.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +48,18 @@
                 EnteringRoomDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the field is prepared here on every show.
+        mSeatNumber.requestFocus();
+        // Selecting all means the first keystroke replaces any text the layout put in the field
+        // or that was entered the last time the dialog was shown.
+        mSeatNumber.selectAll();
+        // dismiss always hides the keyboard, so toggling here raises it again on each show.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
@@ -65,6 +72,10 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // Once onCreate has built the buttons, the new listener is attached to them directly so
+        // that it takes effect instead of leaving both buttons on the old value.
+        if (mConfirm != null) mConfirm.setOnClickListener(listener);
+        if (mCancel != null) mCancel.setOnClickListener(listener);
     }
 
     public String getSeatNumber(){
